The points-gift list always asks the image service for pictures at 75% of their original size, because that figure is fixed inside the row binding. Screens with a different width or density, and the two gift screens, cannot ask for smaller or sharper pictures or for the original. The scale should be adjustable per list, with today's 75% kept as the default, and rows already on screen should reload at the new size.

At the moment getView builds the picture address from the image base address and the product's picture path. It then appends the fixed thumbnail parameter "?imageMogr2/thumbnail/!75p" on each of three branches. The branches differ only in one respect: when the view's tag holds a different URL, the old bitmap is cleared first. All three end the same way, storing the suffixed URL in the tag and calling loadImage. So the thumbnail size is a literal repeated four times. A screen that shows these pictures at half the screen width has no way to ask for a different size.

I want a per-adapter percentage held in a field that starts at 75, plus a public setter. I am using a setter rather than an extra constructor argument because both gift fragments build the adapter with the existing four-argument constructor. A setter leaves that constructor untouched and lets either screen opt in. A small helper produces the suffix, and getView then needs only one path. It appends the suffix, clears the bitmap only when the tag is non-null and differs from the new URL, stores the tag and loads. This keeps today's behaviour exactly. A null tag gives no clear, a matching tag gives no clear, and a different tag gives a clear. The comment above that block needs updating, because a changed size is now a second reason for a recycled view's tag to differ.

For the edge cases, the setter accepts 1 to 100 and throws IllegalArgumentException outside that range. A zero or negative percentage would produce a request the image service cannot reasonably serve. At 100 the helper returns an empty suffix, so the original picture is requested with no query at all rather than a pointless "!100p". When the value really changes, the setter calls notifyDataSetChanged. Visible rows are then rebound, their tags no longer match, and the old bitmaps are cleared and reloaded at the new size. Setting the current value does nothing. The fade listener keys on the full URI, so a picture loaded at a new size fades in once more. That seems right, because it really is a new image.

Some examples. Say the image address plus pimg gives ".../a.jpg". Today every row loads ".../a.jpg?imageMogr2/thumbnail/!75p". With the new lines and no setter call, the helper builds "!" + 75 + "p", so the URL is the same string and nothing changes for existing callers. After setThumbnailPercent(50) the row loads ".../a.jpg?imageMogr2/thumbnail/!50p". After setThumbnailPercent(100) it loads plain ".../a.jpg". setThumbnailPercent(0) throws.

A test should check these points. The default still yields the exact "!75p" URL. The values 50 and 100 give the URLs above. Out-of-range values are rejected. Rebinding a recycled view with a matching tag keeps its bitmap, while one with a different tag is cleared.

@@ -43,6 +43,10 @@
 	 * Layout resource inflated for every row; it must contain each view id looked up in getView.
 	 */
 	private int layout ;
+	/**
+	 * Percentage passed to the image service's thumbnail parameter; 100 loads the original picture.
+	 */
+	private int thumbnailPercent = 75;
 
 	public IntegralProductlistAdapter(Application app, List<IntegerlGigtGoods> mItems,MyApp myapp, int layout){
 		this.mAppContext = app;
@@ -129,26 +133,38 @@
 		holder.pice_old.getPaint().setFlags(holder.pice_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		// The tag holds the URL last requested for this view. When it differs, as in a row
-		// recycled from another product, the old bitmap is cleared first so it does not show while
-		// the new image loads; when it matches, the current bitmap stays. Every path ends by
-		// storing and loading the same suffixed URL.
-		if(holder.news_pic.getTag()!=null){
-			if(holder.news_pic.getTag().equals(url+"?imageMogr2/thumbnail/!75p")){
-				url = url+"?imageMogr2/thumbnail/!75p"; 
-				holder.news_pic.setTag(url);
-				loadImage(url, holder.news_pic);
-			}else{
-				holder.news_pic.setImageBitmap(null);
-				url = url+"?imageMogr2/thumbnail/!75p";
-				holder.news_pic.setTag(url);
-				loadImage(url, holder.news_pic);
-			}
-		}else{
-			url = url+"?imageMogr2/thumbnail/!75p";
-			holder.news_pic.setTag(url);
-			loadImage(url, holder.news_pic);
-		}
+		// recycled from another product or after the thumbnail size changes, the old bitmap is
+		// cleared first so it does not show while the new image loads; when it matches, the
+		// current bitmap stays.
+		url = url+thumbnailSuffix();
+		if(holder.news_pic.getTag()!=null && !holder.news_pic.getTag().equals(url)){
+			holder.news_pic.setImageBitmap(null);
+		}
+		holder.news_pic.setTag(url);
+		loadImage(url, holder.news_pic);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the size, as a percentage of the original, of the pictures requested from the image
+	 * service. The default is 75; 100 requests the original picture. Rows on screen are bound
+	 * again so they load at the new size.
+	 */
+	public void setThumbnailPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		if (percent != thumbnailPercent) {
+			thumbnailPercent = percent;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private String thumbnailSuffix() {
+		if (thumbnailPercent >= 100) {
+			return "";
+		}
+		return "?imageMogr2/thumbnail/!" + thumbnailPercent + "p";
 	}
 	
 	public void loadImage(String url,STGVImageView imgview) {
